`LinkActionHandler` asks for three kinds of `LiveError` that do not exist: `OpenBrowser` and `OpenExternal`, each given a `Uri`, and `OpenDeepLink`, given a string. A fragment can therefore only be asked to move through the navigation graph or go back, and links cannot be followed.

Support the three under those names and have `handleNavigation` act on them. A web page goes to a browser, an external link opens in another app, and a deep link is followed inside the app where the graph knows it and is otherwise offered to any app that can open it. If no app can open a link, the user should stay on the current screen without a crash. Existing navigation must behave as it does today.

`LiveError` is the sealed class through which a view model asks its fragment to navigate. Its kinds are `NavigateTo`, `NavigateWithOptions` and `NavigateBack`, and the class comment admits that other screens name more kinds which are not built. `LinkActionHandler` is one such user: it constructs `LiveError.OpenBrowser(Uri.parse(str))`, `LiveError.OpenDeepLink(str)` and `LiveError.OpenExternal(Uri.parse(str))`. The cause is simply that the set of kinds stops at graph navigation, so there is neither a type to carry a link nor a branch in `handleNavigation` to open one.

I add the three kinds inside `LiveError` with the names and argument types that `LinkActionHandler` already passes. Folding them into one link kind with a mode argument would be shorter, but it would force that caller to change, and each kind needs its own treatment anyway. `OpenDeepLink` keeps its plain string, and parsing happens when the event is handled. The fragment is the right place to act, because it has both the `NavController` and `startActivity`, whereas the view model should need neither.

For `OpenBrowser` I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which restricts the candidates to activities that declare they accept links from the web. A custom tab would look nicer, but it needs a library I have no evidence of here, so a plain intent is the safer base. `OpenExternal` uses `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, so the other app lives in its own task rather than on top of ours. Neither intent names a package, so the user's default app is respected.

`OpenDeepLink` needs more care. `NavController.navigate(Uri)` throws `IllegalArgumentException` when no destination matches, and a link string can easily be newer than the installed graph. I therefore ask `graph.hasDeepLink(uri)` first and navigate only on a match. Catching the exception instead would also hide an `IllegalArgumentException` thrown for some other reason during navigation. Without a match, the link goes out as an ordinary `ACTION_VIEW` intent, since another activity may still declare it.

All the outgoing intents share one failure: `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. A single private helper catches exactly that exception and leaves the user on the current screen. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules since Android 11 can make it return null for an app that would in fact open the link. I show no message on failure, because that would need a new translated text, and staying put is acceptable for a first version.

Take `OpenExternal` with `Uri.parse("tel:123")`. At present no such kind exists, so the request cannot even be expressed. Under the new code, `handleNavigation` starts an `ACTION_VIEW` intent whose data is `tel:123`, with the new-task flag set, and a phone's dialler can answer it. On a tablet without a dialler, the exception is caught and the screen does not change.

Now take `OpenDeepLink("app:unknown")`, where no destination in the graph declares that link. `hasDeepLink` returns false, so `navigate` is never called and its `IllegalArgumentException` cannot occur. The link is offered as an `ACTION_VIEW` intent, and if no activity handles the `app` scheme, nothing happens. If a destination did declare the link, `hasDeepLink` would return true and the fragment would navigate there without any intent being started.

The existing `NavigateBack` branch still calls `popBackStack()`, and the new branches sit after it in the same `when`. The class comment has to change too, since it says the further kinds are not built. One thing remains to be checked: any other Kotlin code with an exhaustive `when` over `LiveError` and no `else` would now need the new branches. Callers that only construct `NavigateTo`, or cast to it as `CalendarFragmentTest` does, are unaffected.

Tests should pin down the action, data and category of the browser intent, and the new-task flag on the external one. For deep links, one case should have a matching destination and expect navigation with no started activity, and another should have no match and expect the `ACTION_VIEW` intent. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that `handleNavigation` returns normally with the current destination unchanged.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -34,7 +37,7 @@
 
 /**
  * A navigation a view model asks of its fragment: a direction of the graph, the pass creation
- * once the camera may be used, or back. Other screens name more kinds; only these are built.
+ * once the camera may be used, back, or a link to open in a browser, in the app or in another app.
  */
 sealed class LiveError {
     class NavigateTo(val target: NavDirections) : LiveError()
@@ -43,6 +46,15 @@
     class NavigateWithOptions : LiveError()
 
     data object NavigateBack : LiveError()
+
+    /** A web page, left to a browser. */
+    class OpenBrowser(val uri: Uri) : LiveError()
+
+    /** A link into the app, followed in the graph when one of its destinations answers it. */
+    class OpenDeepLink(val link: String) : LiveError()
+
+    /** A link for another app, opened in a task of its own. */
+    class OpenExternal(val uri: Uri) : LiveError()
 }
 
 fun Fragment.handleNavigation(event: LiveError) {
@@ -54,11 +66,38 @@
             androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.majority_pass_setup_fragment, true).build(),
         )
         LiveError.NavigateBack -> findNavController().popBackStack()
+        is LiveError.OpenBrowser -> startLinkActivity(
+            Intent(Intent.ACTION_VIEW, event.uri).addCategory(Intent.CATEGORY_BROWSABLE),
+        )
+        is LiveError.OpenDeepLink -> openDeepLink(Uri.parse(event.link))
+        is LiveError.OpenExternal -> startLinkActivity(
+            Intent(Intent.ACTION_VIEW, event.uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
     }
 }
 
 fun Fragment.handleNavigation(event: Resource<LiveError>) {
     event.getContentIfNotHandled()?.let { handleNavigation(it) }
+}
+
+/** Follows the link in the graph; one that no destination answers is offered to the other apps. */
+private fun Fragment.openDeepLink(uri: Uri) {
+    val navController = findNavController()
+    // navigate(Uri) throws when the graph does not know the link
+    if (navController.graph.hasDeepLink(uri)) {
+        navController.navigate(uri)
+    } else {
+        startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+/** Opens a link outside the graph; when no app can, the user stays on the current screen. */
+private fun Fragment.startLinkActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device opens this link: nothing to leave the screen for.
+    }
 }
 
 /** A tracked value given by name (Kotlin callers name the parameter and its value). */
